Blank content is only tested for a brand-new record. Nothing checks what happens when a user opens an existing record, clears the text and presses save. A blank save there should be refused in the same way, and the stored record should keep its old content. The suite should pin this down so a later change to the edit screen cannot quietly wipe a record.

Today `blankContentIsRefused` builds `ZiLvEditActivity` with no intent, so it only covers the add path, where no record id is passed. For that path it checks three things: the toast text "请输入内容", that the screen does not finish, and that `ZiLvStorage.loadRecords` stays empty. The edit path is covered only by `tappingAStoredRecordEditsIt`, which saves a non-blank replacement. The edit screen probably handles the two paths through a different branch once a record id is present. Saving blank text over an existing record is therefore untested, and it is the more harmful case, because the user loses data they already had rather than simply failing to add a record.

I want a test that seeds "读书半小时", opens row 0 the way a user would, sets the field to "   " and saves. It should expect the same toast, an edit screen that has not finished, and a list that still holds one row with "读书半小时" once `MainActivity` has been paused, resumed and idled. The existing blank test works only through storage. Here I check through the list instead, because the list is what the user sees, and the reload cycle already used by the other tests makes it read storage again. Take the input "   " on an existing record. A correct screen keeps the count at 1 and row 0 at "读书半小时". A screen that skipped validation on the edit path would show either a blank row or, if it trimmed and then deleted, the two sample records with a count of 2. Either way the new assertions fail.

Opening a stored record for editing needs three steps: click the view holder at a position, take the next started activity from the shadow, and build and set up `ZiLvEditActivity` from it. `tappingAStoredRecordEditsIt` already spells this out inline. Repeating it in a second test would invite the two copies to drift. So I move it into a private helper that takes the controller and a position and returns the set-up edit activity. `tappingAStoredRecordEditsIt` then calls the helper in place of its inline lines. That test checks exactly what it checked before.

Like `rowText`, the helper relies on `findViewHolderForAdapterPosition` returning a bound holder. That holder is null until the looper has been idled. `mainOnZiLvTab` already idles, so both callers are safe. I note this in the helper's comment so nobody calls it straight after a reload without idling.

I do not loosen or drop anything in the existing tests. The new case adds no calls to `ZiLvStorage` beyond `addRecord`, which the file already uses. That keeps it independent of whatever shape the stored record takes.

@@ -89,9 +89,7 @@
         ActivityController<MainActivity> main = mainOnZiLvTab();
         // Tapping row 0 starts the edit screen for that stored record, and the record's content is
         // loaded into the field.
-        records(main).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ZiLvEditActivity edit = Robolectric.buildActivity(ZiLvEditActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        ZiLvEditActivity edit = editRow(main, 0);
         EditText content = edit.findViewById(R.id.et_content);
         assertEquals("读书半小时", content.getText().toString());
 
@@ -117,6 +115,33 @@
         assertTrue(ZiLvStorage.loadRecords(context).isEmpty());
     }
 
+    @Test
+    public void blankContentDoesNotOverwriteAStoredRecord() {
+        ZiLvStorage.addRecord(context, "读书半小时");
+        ActivityController<MainActivity> main = mainOnZiLvTab();
+        ZiLvEditActivity edit = editRow(main, 0);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("   ");
+        edit.findViewById(R.id.btn_save).performClick();
+        // Editing is held to the same rule as adding: blank text is refused with the same toast
+        // and the screen stays open.
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored record is neither blanked nor removed.
+        assertEquals(1, records(main).getAdapter().getItemCount());
+        assertEquals("读书半小时", rowText(main, 0, R.id.tv_content));
+    }
+
+    private static ZiLvEditActivity editRow(ActivityController<MainActivity> main, int position) {
+        // Taps a bound row and builds the edit screen from the intent it starts, so, as for
+        // rowText, the looper must have been idled first.
+        records(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(ZiLvEditActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
     private static ActivityController<MainActivity> mainOnZiLvTab() {
         // The controller is returned instead of the activity, so tests can pause and resume it to
         // make the list reload.
